The slide timings on the order-drag screen are not really measured. The helper that is meant to run the main looper until an animation ends only runs work that is already due. It never moves the clock forward, so it gives 0 however long a slide lasts. The tests should let the looper's clock run until the animation on the panel has truly ended, and report how long that took. They should also confirm that a slide was started and did finish. A stuck animation should fail clearly rather than pass or fail by accident.

The helper called `animate()` notes the uptime, calls `shadowOf(Looper.getMainLooper()).idle()`, and returns the uptime after that minus the uptime before. Its comment says it runs the looper until the animation has ended. That is not what `idle()` does. It executes the tasks that are due at the current time and then returns. It does not advance the clock, and it does not wait for delayed tasks. Animation frames come from delayed or frame-scheduled work, so none of them run. The two uptime readings are the same, and the helper returns 0 every time.

Take an example. In `panelSlidesInFromTheRightAndBackOutInTheSetTimes`, the open duration is set to 3000 and `_show()` is called. The next line is `assertEquals(3000, animate(), 20)`. As things stand, `animate()` gives 0, so that assertion compares 3000 with 0. The same happens for the close slide compared with 200 and for the default slide compared with 1000. The only call that gets the value it expects is the one after hiding a panel that was never shown, where the comment says no time passes. It gets 0 because the helper always gives 0, not because no animation ran. That check proves nothing today.

The later checks in the first test depend on the animation having run to its end. These include reading the final transformation, the panel's left being 1100, `_isshow` flipping, and the panel returning to 1280. If the clock never moves, the end-of-animation handling in `anipanel` probably never runs either. Those assertions are then testing a state the code never reaches through the animation.

The cause is the helper, so the helper is where the fix belongs. It has to move the main looper's clock forward until the animation on the view has ended, then report the elapsed uptime. To know when that is, it needs the animation, so it now takes the view and reads `view.getAnimation()` once, at the start. Keeping that reference matters. Once an animation finishes, the view may drop or clear it. Re-reading the view on each step could then see null and stop too early, or see a different animation. Holding the reference and asking `hasEnded()` is stable.

I considered `runToEndOfTasks()` and a single `idleFor` of the expected duration. A single `idleFor(3000 ms)` would make the measurement circular: the helper would report whatever time I told it to wait. The assertion would then check the test's own argument instead of the panel's duration. `runToEndOfTasks()` only reaches the last task scheduled at the moment it is called. Animation frames schedule the next frame as they run, so it would probably stop after the first few frames. Stepping the clock in small fixed increments and checking `hasEnded()` between steps measures the animation itself. I use one millisecond per step so the helper adds as little rounding as it can. The remaining slack comes from frame timing, which the existing tolerances of 20 and 50 ms are there for. Those tolerances stay as they are.

Stepping until an animation ends needs a stop. If `anipanel` ever attached an animation that never starts, the loop would spin forever. For example, a view that is never drawn could leave `hasStarted()` false forever. I add a ceiling of 10 000 ms, well above the longest slide in these tests (3000 ms). Past it, the helper calls `fail` with a message naming the limit. A hung slide then shows up as a clear failure rather than a hanging build.

Two smaller points shape the helper. First, it still calls `idle()` once before reading the animation. `slide()` already idles after `_initialize`, but `_show()` may post the start of the animation rather than start it directly. Second, it calls `idle()` once more after the animation has ended, without counting that in the elapsed time. `anipanel` probably places the panel at its new position in response to the animation-end event, and B4A may deliver that event through a posted message. Running what is due at that moment makes sure the later `getLeft()` and `getTop()` checks see the final placement. Because that last `idle()` does not advance the clock, it does not change the reported duration.

A view with no animation, or with only an animation that has already ended, takes no time. The loop condition is false right away and the helper returns 0. That keeps the hidden-panel case meaningful. Under the new helper, `assertEquals(0, animate(option))` only holds if hiding a hidden panel truly starts nothing. A hide that started a 1000 ms slide would now report about 1000 and fail. To pin that case down further, I also check that the panel's top is still -320, i.e. -180 - 140, after that no-op hide, before `_show()` runs.

In the first test I sharpen the checks around each slide. After `_show()`, the test already takes `option.getAnimation()` into `move` and later calls `getTransformation` on it. If it were null, that would throw a bare NullPointerException far from the cause, so I assert it is not null right away. I also assert that its duration is 3000, the value given to `_setopenduration`. This checks that the setting reaches the animation directly, apart from any timing slack. After timing it, I assert `move.hasEnded()`, so the matrix read afterwards is known to come from the end of the run. The close slide gets the same treatment with its own reference: not null, a duration of 200 and ended after timing.

The second test does the same for the slide from the top. The animation taken after `_show()` must exist, must have the default duration of 1000 and must have ended once the helper returns. Then comes the existing check of top 0 and left 550. The comment saying the default slide takes 1000 ms stays true, and now the check behind it actually measures that.

The duration checks assume that `anipanel` sets the duration on the `Animation` it attaches, through the B4A animation wrapper. That is very probably so, since the test's own comments name these durations as the time each slide takes. They also assume the view's animation is a single animation, not a set whose own duration differs. I would still check that against `anipanel` when running the tests. The rest of the change relies only on `View.getAnimation()`, `Animation.hasEnded()` and `getDuration()`, `SystemClock.uptimeMillis()`, and the looper shadow's `idle()` and `idleFor(long, TimeUnit)`. `TimeUnit` needs an import from `java.util.concurrent`, and `assertNotNull` and `fail` join the static JUnit imports.

The file's opening comment says the tests run the main looper until each animation ends. I reword it to say they advance the main looper's clock until then, which is what the helper will now do. The Javadoc on the helper is rewritten the same way and says how a view without a running animation is treated. No other file calls this test-private helper, so changing its signature to take the view affects only the four calls here.

For a second worked example, take the close slide after `_setcloseduration(200)`. Today the helper returns 0, and `assertEquals(200, 0, 50)` compares values 200 apart with a tolerance of 50. With the new helper, the clock moves a millisecond at a time until the hide animation reports it has ended. That should land at about 200 ms plus at most a frame's worth of rounding, inside the tolerance of 50 ms. After that, `_isshow` should be false and the panel's left back at 1280.

@@ -1,6 +1,6 @@
 /*
  * Opens the actorderdrag screen on 1280x720 px and drives anipanel slides on its option panels,
- * running the main looper until each animation ends and measuring the uptime that took. It also
+ * advancing the main looper's clock until each animation ends and measuring the uptime that took. It also
  * checks the pending transition that _setanimation sets and how _setlabeltextsize picks a text
  * size.
  */
@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,8 @@
 
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +59,30 @@
         return slide;
     }
 
-    /** Runs the looper until the animation has ended, and gives how long that took. */
-    private static long animate() {
+    /** The longest any slide in these tests may run before the looper is given up on. */
+    private static final long LONGEST_ANIMATION_MS = 10000;
+
+    /**
+     * Advances the main looper's clock one millisecond at a time until the animation on the view
+     * has ended, and gives how long that took. A view with no animation, or with only one that has
+     * already ended, takes no time.
+     */
+    private static long animate(View view) {
         long start = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
-        return SystemClock.uptimeMillis() - start;
+        // Kept once, since the view may let go of its animation when it ends
+        Animation animation = view.getAnimation();
+        while (animation != null && !animation.hasEnded()) {
+            if (SystemClock.uptimeMillis() - start > LONGEST_ANIMATION_MS) {
+                fail("The animation on the view was still running after " + LONGEST_ANIMATION_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        }
+        long took = SystemClock.uptimeMillis() - start;
+        // The end of the animation may post more work, such as placing the panel at its new spot;
+        // this runs it without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return took;
     }
 
     @Test
@@ -72,7 +95,11 @@
         slide._setopenduration(3000);
         slide._show();
         Animation move = option.getAnimation();
-        assertEquals(3000, animate(), 20);
+        // Showing starts a slide that carries the open duration itself
+        assertNotNull(move);
+        assertEquals(3000, move.getDuration());
+        assertEquals(3000, animate(option), 20);
+        assertTrue(move.hasEnded());
         assertTrue(slide._isshow);
         // The drawing ends where the panel is then placed, with no jump
         Transformation end = new Transformation();
@@ -85,7 +112,12 @@
         assertEquals(1280 - 180, option.getLeft());
         slide._setcloseduration(200);
         slide._hide();
-        assertEquals(200, animate(), 50);
+        Animation back = option.getAnimation();
+        // Hiding starts a slide of its own with the close duration
+        assertNotNull(back);
+        assertEquals(200, back.getDuration());
+        assertEquals(200, animate(option), 50);
+        assertTrue(back.hasEnded());
         assertFalse(slide._isshow);
         assertEquals(1280, option.getLeft());
     }
@@ -97,13 +129,19 @@
         // From the top, the panel waits above the screen at -(180 + 140), its height plus its
         // layout top.
         assertEquals(-180 - 140, option.getTop());
-        // Hiding a panel that is not shown runs no animation, so no time passes.
+        // Hiding a panel that is not shown runs no animation, so no time passes and the panel
+        // stays where it waits.
         slide._hide();
-        assertEquals(0, animate());
+        assertEquals(0, animate(option));
+        assertEquals(-180 - 140, option.getTop());
         slide._show();
+        Animation drop = option.getAnimation();
+        assertNotNull(drop);
         // With no open duration set the slide takes 1000 ms; the panel ends at top 0 and its left
         // of 550 is unchanged.
-        assertEquals(1000, animate(), 20);
+        assertEquals(1000, drop.getDuration());
+        assertEquals(1000, animate(option), 20);
+        assertTrue(drop.hasEnded());
         assertEquals(0, option.getTop());
         assertEquals(550, option.getLeft());
     }
